The two encryption paths in the track encryption helper each hard-code the same details. Both spell out the DK session key request to the encoder factory, and both repeat the literal 8 block size. The track path also builds its four sentinel byte arrays locally on every call, two statements apiece. Anyone checking which key variant or block size is used must compare scattered literals, and a future change to either could update one path and miss the other. Please consolidate these so each lives in one place, with exactly the same bytes, key type and call order as today.

Today `encryptTrackData` declares four `byte` locals (`SS`, `ES`, `FS`, `T1S`) and wraps each one in its own one-element array. That is eight statements to describe a fixed framing of '%', '?', ';' and '^'. It then passes three of those arrays to `ByteUtils.concat(8, ...)` and returns `abstractEncoderFactory.createEncoder(SessionKeyType.DK, encryptionData).encode(dbTrack)`. `encryptString` makes the same factory call with the same key type and pads with `ByteUtils.extendByteArray(..., 8)`. So the block size shows up twice as a bare 8, and the DK key request is written out twice. The sentinels never change, yet they are rebuilt on every call.

The risk is not wrong output today. The risk is that the two paths quietly share conventions they don't express. If the key type or block size ever has to change, nothing ties the two methods together. The header comment promises that the helper "always requests the DK session key type", and that promise rests on two separate literals staying in sync.

My plan is to lift the framing bytes into private static final arrays, one per sentinel, and add a single `BLOCK_SIZE` constant set to 8. I'll also add a small private method that asks the factory for a DK encoder for the given encryption data. Both public methods then go through that method and that constant. The '^' separator isn't used in the concatenation now. I'll keep it as a constant next to the others rather than drop it, because it documents the track-1 field separator.

One alternative is a shared private `encode(byte[], encryptionData)` helper that takes the prepared bytes and does both the encoder creation and the encode call. I don't want that, because it would change the order in `encryptString`. That method creates the encoder first and only then decodes the hex string. If `hexStringToBytes` throws on bad input, the factory has still been called. Encoder creation may well have side effects for DUKPT-style encoders, such as deriving or advancing a session key. So I don't want to move the factory call after the decoding. A helper that only creates the encoder keeps the existing order in both methods: after framing in `encryptTrackData`, before decoding in `encryptString`. I'm also not unifying the two padding calls, `concat(8, ...)` and `extendByteArray(..., 8)`. I don't want to assume they behave the same, so each keeps its own ByteUtils call and only the literal becomes `BLOCK_SIZE`.

On the values, nothing changes. Take track1 bytes "ABC" with length 3 and track2 bytes "1234" with length 4. The buffer handed to `concat` is '%' 'A' 'B' 'C' '?' ';' '1' '2' '3' '4' '?', which is 11 bytes, with 8 as the first argument. That holds today and after the refactor. Take `encryptString("0102", data)`. It still creates one DK encoder, then decodes to the two bytes 0x01 0x02, then extends with 8 and encodes. The public signatures of the constructor, `encryptTrackData` and `encryptString` stay as they are. The command that encrypts a hex TLV track and the magnetic read strategy call them with the same arguments and get the same `Encoder.EncodeResult`.

For edge cases, the shared sentinel arrays are private. They are passed only to `ByteUtils.concat`, which presumably copies from them rather than writing into them, so sharing them across calls and threads should be safe. That is worth confirming in `ByteUtils`. Using char literals like '%' inside a `byte[]` initializer is legal because they are constant expressions that fit in a byte, so the element values equal the old byte locals. The trimming with `Arrays.copyOf` and the unused `holderName` and `pan` lookups are outside this cleanup and stay put.

Two comments need updating. The layout comment above the concatenation and the comment in `encryptString` both say "8", and they should name the constant instead so they stay true. I'll also put a short comment on the new private method saying that both entry points request DK. That keeps the class header's claim anchored to one spot.

A test should pin down the exact byte sequence passed to the encoder for a small track pair with a stub factory, such as the 11-byte example above after `concat`. It should also check that the factory receives `SessionKeyType.DK` exactly once per call on both paths. For `encryptString`, a test with malformed hex can confirm the factory is still called before the decoding fails, which guards the ordering I'm choosing to keep.

@@ -15,6 +15,14 @@
 import ru.fenvavo.aisino_common.enums.SessionKeyType;
 
 public class EncryptTrackHelper {
+
+	private static final int BLOCK_SIZE = 8;
+
+	private static final byte[] SENTINEL_START = new byte[]{'%'};
+	private static final byte[] SENTINEL_END = new byte[]{'?'};
+	private static final byte[] SENTINEL_FIRST_SEPARATOR = new byte[]{';'};
+	// Track 1 field separator, kept alongside the other framing bytes.
+	private static final byte[] TRACK1_SEPARATOR = new byte[]{'^'};
 
 	private TrackHelper trackHelper;
 	private AbstractEncoderFactory abstractEncoderFactory;
@@ -36,36 +44,29 @@
 		byte[] track1Trimmed = Arrays.copyOf(track1, track1Length);
 		byte[] track2Trimmed = Arrays.copyOf(track2, track2Length);
 
-		byte SS = '%';
-		byte[] sentinelStart = new byte[]{SS};
+		// The layout is '%' track1 '?' ';' track2 '?'. For example, 3 track-1 bytes and 4 track-2
+		// bytes give 11 bytes before ByteUtils.concat applies BLOCK_SIZE.
+		byte[] dbTrack = ByteUtils.concat(BLOCK_SIZE,
+				SENTINEL_START,
+				track1Trimmed,
+				SENTINEL_END,
+				SENTINEL_FIRST_SEPARATOR,
+				track2Trimmed,
+				SENTINEL_END);
 
-		byte ES = '?';
-		byte[] sentinelEnd = new byte[]{ES};
-
-		byte FS = ';';
-		byte[] sentinelFirstSeparator = new byte[]{FS};
-
-		byte T1S = '^';
-		byte[] track1Separator = new byte[]{T1S};
-
-		// The layout is '%' track1 '?' ';' track2 '?'. For example, 3 track-1 bytes and 4 track-2
-		// bytes give 11 bytes before ByteUtils.concat applies its 8.
-		byte[] dbTrack = ByteUtils.concat(8,
-				sentinelStart,
-				track1Trimmed,
-				sentinelEnd,
-				sentinelFirstSeparator,
-				track2Trimmed,
-				sentinelEnd);
-
-		return abstractEncoderFactory.createEncoder(SessionKeyType.DK, encryptionData).encode(dbTrack);
+		return createDataEncoder(encryptionData).encode(dbTrack);
 	}
 
 	public Encoder.EncodeResult encryptString(String data, DataForWorkingKeyEncryption.EncryptionData encryptionData) {
-		Encoder encoder = abstractEncoderFactory.createEncoder(SessionKeyType.DK, encryptionData);
-		// The hex string is decoded to bytes and passed through ByteUtils.extendByteArray with 8
-		// before encryption.
-		byte[] paddedData = ByteUtils.extendByteArray(ByteUtils.hexStringToBytes(data), 8);
+		Encoder encoder = createDataEncoder(encryptionData);
+		// The hex string is decoded to bytes and passed through ByteUtils.extendByteArray with
+		// BLOCK_SIZE before encryption.
+		byte[] paddedData = ByteUtils.extendByteArray(ByteUtils.hexStringToBytes(data), BLOCK_SIZE);
 		return encoder.encode(paddedData);
 	}
+
+	// Both entry points encrypt with the DK session key type, so DUKPT encoders use the DATA variant.
+	private Encoder createDataEncoder(DataForWorkingKeyEncryption.EncryptionData encryptionData) {
+		return abstractEncoderFactory.createEncoder(SessionKeyType.DK, encryptionData);
+	}
 }
